Overview requests can overlap, and whichever response arrives last wins. If a user changes the company selection or reloads from page 1 while an earlier page is loading, the late response delivers rows from the abandoned listing to the screen. Observers should no longer receive overview results that a newer listing has superseded. Successive pages of the same listing must all still arrive, even when their requests overlap.

queryOverviewInfo sends companyList, pageNumber and a fixed pageSize of 10, and its success handler posts bean.data to successQueryLiveData unconditionally. Nothing ties a response to the state of the screen when it arrives. What gets posted is a bare list of rows, so an observer cannot tell which companies or page it belongs to. FullscreenActivity calls this method both with a running page number and with a literal 1, so a reload can start while a later page is still loading.

Take a call with page 2 and companies ["A"], followed before it completes by a call with page 1 and ["B"]. If the response for B arrives first, the present code posts B's rows and then A's page 2, and the observer ends up with A's rows under B's selection. With the new check, assume A's listing is number 1. The call for B raises overviewListing to 2, A's late response still carries 1, and its rows are not posted. B's rows are posted whichever response comes first.

The simplest guard would accept only the most recent request, but that is too strict for paging. If pages 2 and 3 of ["A"] are both loading, each holds different rows and both are wanted. I therefore count listings instead of requests. A new listing begins when page 1 is requested or when the companies differ from those of the previous call, and every other call joins the current listing. Pages 2 and 3 then carry the same number and both get through. Cancelling the older call is the other option, but a cancelled call would probably end up in the failure path of LiveDataCallback and report an error through the shared liveData, which the user should not see for a request that was merely replaced.

The company list needs care. The activity passes viewModel.selectComList each time, and that list is probably modified in place. Keeping only the reference would mean comparing the list with itself, so a changed selection would go unnoticed; I store a copy with toList(). The counter is a plain Int because Retrofit on Android delivers callbacks on the main thread by default; whether RetrofitClient overrides that still has to be checked. The request body, bindDialog and the reporting into liveData stay as they are, so a superseded request still finishes in the usual way and only its rows are withheld. The class comment also has to mention this condition, since a successful overview request no longer always posts.

Two limits remain. If the newer request fails, the older rows are not shown in its place, which is right because they answer a different question. Pages of one listing can still arrive out of order, as they can today. Tests should complete the calls by hand in reverse order and pin down four cases: a changed selection, a repeated page 1, overlapping pages 2 and 3 that must both be posted, and one list instance modified between two calls.

@@ -3,7 +3,8 @@
  * service: the organization's region list, the table title header, and one page of overview
  * details. Each request reports through the shared liveData via LiveDataCallback. On success, each
  * one posts its payload to its own MutableLiveData for the UI to observe. No call reads another's
- * result, so they can be made in any order.
+ * result, so they can be made in any order. The overview request has one extra condition: its page is
+ * posted only while the listing it was requested for is still the current one.
  */
 package com.ixtetor.breed_app.viewmodel
 
@@ -52,9 +53,27 @@
      */
     var pageNumber:ObservableField<Int> = ObservableField(1)
     /**
+     * Number of the current overview listing. All pages requested for one listing share its number,
+     * so a late response can be recognised as belonging to an earlier listing.
+     */
+    private var overviewListing = 0
+    /**
+     * Companies of the current listing. This is a copy, because callers may pass the same mutable
+     * list again after changing it.
+     */
+    private var overviewCompanies: List<String>? = null
+    /**
      * 详情数据
+     *
+     * Requesting page 1, or any page for different companies, starts a new listing. Responses that
+     * are still pending for the previous listing are then no longer posted.
      */
     fun queryOverviewInfo(pageNumber: Int, companyList: List<String>) {
+        if (pageNumber == 1 || companyList != overviewCompanies) {
+            overviewListing++
+            overviewCompanies = companyList.toList()
+        }
+        val listing = overviewListing
         val p = HashMap<String, Any>()
         p["companyList"] = companyList
         p["pageNumber"] = pageNumber
@@ -66,7 +85,10 @@
                 .enqueue(LiveDataCallback<EnvControlResponse>(liveData)
                         .bindDialog()
                         .doOnResponseSuccess { call, bean ->
-                            successQueryLiveData.postValue(bean.data)
+                            // A newer listing has replaced this one: its rows must not show up.
+                            if (listing == overviewListing) {
+                                successQueryLiveData.postValue(bean.data)
+                            }
                         }
                         .doOnAnyFail {
                         })
